The long-press handler is hard to follow and repeats itself. Whether a press is consumed depends on a single `boolean` that both branches share. One branch sets it from a dialog result, and the other sets it to true in the middle of building menu items. The two thumbs up/down entries are built with identical 24-argument constructor calls that differ in only three values. The overlay host lookup repeats the same cast idiom. There are also a no-op resources call and a redundant null check.

I want the same behaviour expressed directly and without the duplication, so the next change to the sheet's items or flow does not have to be made twice.

`onLongClick` has two unrelated jobs, chosen by `kind`. Both share one local `boolean z`, declared at the top and returned at the very end. In the prompt branch, `z` is either the result of `storyReplyDialog.show()` or set to false in an `else`. In the message branch, `z` is set to true in the middle of building the menu items, and the branch only returns early when the sheet is showing. So the return value of each branch is spread over several distant lines, and it takes real effort to work out what each branch returns.

Following the prompt branch through: if the dialog shows, it returns true at once and skips `onInteractionEnded`. In every other case it calls `onInteractionEnded` and falls through to `return z`, where `z` is false. That false comes either from the failed `show()` or from the `else`. The message branch can only ever return true: either the explicit `return true` when showing, or `return z` with `z` already true. Written out directly, the prompt branch is "return true if the dialog showed, otherwise end the interaction and return false", and the message branch is "always return true". Once both branches end in their own `return`, the shared variable and the trailing `return z` go away. The `else` that only assigned false also disappears.

Concretely, take a prompt that is not free-form text with ads enabled, where `show()` returns false. Today `z` becomes false, `onInteractionEnded` runs, and the method returns false. After the change the `if (storyReplyDialog.show())` test fails, control reaches `onInteractionEnded`, and then `return false`. This is the same call sequence and the same result. For a free-form prompt, the old path assigns false and returns it after `onInteractionEnded`. The new path skips the `if` body and does the same. For the message branch where `isShowing()` is false, the old code returns `z`, which is true. The new code skips the post and returns true. When the sheet is showing, both versions post `DispatchLambda38` with the position and return true.

The comment "This branch always consumes the press: z is true…" describes the variable that is going away. I replace it with a comment next to the unconditional `return true`, where the fact actually lives. The comment about free-form prompts moves to sit above the now-unconditional `onInteractionEnded` call. I widen it to mention the dialog that did not show, since that path now clearly flows through the same lines.

The second duplication is the two `MenuOptionItem` constructions. Each is a 24-argument call, and both pass `noValue` and `defaultValue` in the same slots plus a run of nulls and flags. The existing comment already says they "differ only in icon, label, and the choice 0 or 1 given to their listener". That is exactly the signature of a small private static factory: it takes the icon, the listener and the label, and it owns the `-1` / `Constants.DEFAULT` locals. The comment explaining the shared values moves onto that factory, where it stays true. The list literal then reads as two calls that name only what differs.

One subtle point is evaluation order. Today the thumb-up item is constructed before the second label string and the thumb-down drawable are fetched. With both factory calls inside the list literal, the item is constructed after them. `MenuOptionItem` is probably a plain value holder, and `getString`/`getDrawable` have no bearing on it, so the reordering should be unobservable. I still keep the resource fetches themselves in their original order. The boxed `-1` used to be one shared `Integer`. Now each call boxes it separately, but `Integer` caches small values, so both items still receive the same instance.

The overlay host lookup repeats `x instanceof ViewGroup ? (ViewGroup) x : null`, once for the content view and once for `surfaceHolder2.rootView`. A tiny `asViewGroup` helper removes the repeated cast and the temporary `rootView` local. The fallback order is unchanged: content view first, root view only if the first lookup yields null.

Two small leftovers belong to the same cleanup. The bare `activity2.getResources();` statement discards its result; the line above already calls it for the dimension, so dropping the statement changes nothing. `(inflate instanceof LinearLayout) && inflate != null` checks null after an `instanceof` that is already false for null, so the second operand never matters. I reduce it to the `instanceof` test alone.

I considered splitting the two branches into separate methods called from `onLongClick`. That would be the cleaner end state, but it forces a re-indent of nearly every line of the method and would bury these changes in whitespace. Keeping the `if/else` with a return in each arm gets the clarity of separate exits without that churn. A later split would then be purely mechanical. I also left the double `promptLogger.getValue()` alone. Sharing that call is a different kind of change, and whether the lazy value may be read once is not this cleanup's concern.

No caller should notice anything. The constructor, the public fields and `onLongClick`'s signature are untouched, and the two new helpers are private and static. The only things that could shift are the boolean returned and the order of side effects. I traced both above, and neither changes.

A test should pin the return value and the call sequence for each path. For a prompt that shows a dialog, the result is true and there is no `onInteractionEnded`. For a prompt whose dialog fails to show, the result is false and `onInteractionEnded` is called once. For a free-form prompt, the result is false with `onInteractionEnded` and no dialog. For a message press, the result is true whether or not the sheet shows, with the post happening only when it shows. It is also worth asserting that the two sheet items carry icons for thumb up and down, labels 2131963372 and 2131963371, and listener choices 0 and 1, with `-1` and `Constants.DEFAULT` in the same slots, so the factory keeps them identical. Finally, a host without a `ViewGroup` content view should still fall back to the root view.

@@ -43,7 +43,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean z;
         if (this.kind != 0) {
             DirectThreadContext2 directThreadContext2 = (DirectThreadContext2) this.owner;
             BizAgentPillTapHandler bizAgentPillTapHandler = directThreadContext2.tapHandler;
@@ -66,18 +65,16 @@
                 String promptId = promptSpec.getPromptId();
                 StoryReplyDialog storyReplyDialog = new StoryReplyDialog(activity, traceConfig, userSession, valueOf, str, "STORIES", str2, promptText, promptId);
                 storyReplyDialog.callback = new DirectThreadCallback(directThreadContext2, 15);
-                z = storyReplyDialog.show();
                 // A dialog that showed keeps the interaction open. Returning here skips
                 // onInteractionEnded and consumes the press.
-                if (z) {
-                    return z;
+                if (storyReplyDialog.show()) {
+                    return true;
                 }
-            } else {
-                // Free-form text prompts, or a session without ads enabled, leave the press
-                // unconsumed after the interaction ends.
-                z = false;
             }
+            // Free-form text prompts, a session without ads enabled, and a dialog that did not
+            // show all end the interaction and leave the press unconsumed.
             bizAgentPillTapHandler.interactionListener.onInteractionEnded();
+            return false;
         } else {
             SurfaceHolder2 surfaceHolder2 = (SurfaceHolder2) this.owner;
             NullChecks.checkNotNull(view);
@@ -89,19 +86,11 @@
             Activity activity2 = surfaceHolder2.activity;
             Drawable thumbUp = activity2.getDrawable(R.drawable.instagram_thumb_up_outline_24);
             PopupItemClickListener thumbUpListener = new PopupItemClickListener(surfaceHolder2, i, 0);
-            // Both menu items receive -1 and Constants.DEFAULT in the same slots. The two entries
-            // differ only in icon, label, and the choice 0 or 1 given to their listener.
-            Integer noValue = -1;
-            Integer defaultValue = Constants.DEFAULT;
-            // This branch always consumes the press: z is true, and the showing case below also
-            // returns true.
-            z = true;
-            MenuOptionItem menuOptionItem = new MenuOptionItem(thumbUp, null, null, null, thumbUpListener, null, null, null, null, noValue, null, null, null, defaultValue, null, defaultValue, string, null, false, false, false, false, true, false);
             String string2 = ResourceStrings.getString(viewResources, 2131963371);
             Drawable thumbDown = activity2.getDrawable(R.drawable.instagram_thumb_down_outline_24);
             PopupItemClickListener thumbDownListener = new PopupItemClickListener(surfaceHolder2, i, 1);
-            List items = ListFactory4.listOf(new MenuOptionItem[]{menuOptionItem,
-                    new MenuOptionItem(thumbDown, null, null, null, thumbDownListener, null, null, null, null, noValue, null, null, null, defaultValue, null, defaultValue, string2, null, false, false, false, false, true, false)});
+            List items = ListFactory4.listOf(new MenuOptionItem[]{createRatingItem(thumbUp, thumbUpListener, string),
+                    createRatingItem(thumbDown, thumbDownListener, string2)});
             UserSession userSession2 = surfaceHolder2.userSession;
             OptionsSheet optionsSheet = new OptionsSheet(activity2, userSession2, null, false);
             optionsSheet.setItems(items);
@@ -117,10 +106,9 @@
             // The activity's content view is preferred as the overlay host, with the holder's
             // rootView as the fallback. If neither is a ViewGroup, the sheet opens without any
             // overlay.
-            ViewGroup viewGroup = findViewById instanceof ViewGroup ? (ViewGroup) findViewById : null;
+            ViewGroup viewGroup = asViewGroup(findViewById);
             if (viewGroup == null) {
-                View rootView = surfaceHolder2.rootView;
-                viewGroup = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+                viewGroup = asViewGroup(surfaceHolder2.rootView);
             }
             if (viewGroup != null) {
                 FrameLayout frameLayout = new FrameLayout(activity2);
@@ -129,14 +117,13 @@
                 ResourceStrings.setLayoutHeight(frameLayout, -1);
                 View view3 = new View(activity2);
                 float dimen = ResourceUtils.getDimen(activity2.getResources(), R.dimen.common_decorated_message_shimmer_shimmer_base_alpha);
-                activity2.getResources();
                 // Builds a dim layer that fills the overlay from the host, the shimmer base alpha
                 // dimension and the colors of the themed context.
                 ViewUtils2.setBackgroundDrawable(DimBackgroundFactory.create(activity2, viewGroup, dimen, 50, ColorResolver.getColorContext((Context) surfaceHolder2.themedContext.getValue())), view3, 995037184);
                 ResourceStrings.setLayoutHeight(view3, -1);
                 LayoutAttacher.attachView(frameLayout, view3);
                 View inflate = surfaceHolder2.layoutInflater.inflate(R.layout.direct_instant_reply_pill, frameLayout, false);
-                if ((inflate instanceof LinearLayout) && inflate != null) {
+                if (inflate instanceof LinearLayout) {
                     // The pill takes the text from the pressed view so the copy reads the same. If
                     // the source text view is missing, the pill's text is set to null.
                     TextView sourceText = ComposeSkipper.findTextView(view, R.id.instant_reply_text_view);
@@ -174,9 +161,25 @@
             // showing.
             if (optionsSheet.isShowing()) {
                 SurfaceHolder2.postAction(surfaceHolder2, new DispatchLambda38(surfaceHolder2, i, 30));
-                return true;
             }
+            // The options sheet branch always consumes the press, whether or not the sheet ended
+            // up showing.
+            return true;
         }
-        return z;
+    }
+
+    /**
+     * Builds one entry of the rating sheet. Both entries receive -1 and Constants.DEFAULT in the
+     * same slots and differ only in icon, label, and the choice 0 or 1 given to their listener.
+     */
+    private static MenuOptionItem createRatingItem(Drawable icon, PopupItemClickListener listener, String label) {
+        Integer noValue = -1;
+        Integer defaultValue = Constants.DEFAULT;
+        return new MenuOptionItem(icon, null, null, null, listener, null, null, null, null, noValue, null, null, null, defaultValue, null, defaultValue, label, null, false, false, false, false, true, false);
+    }
+
+    /** Returns the view as a ViewGroup, or null when it is not one. */
+    private static ViewGroup asViewGroup(View view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 }
